The style previews drawn as images, for fill effect, node shape and line style, have no accessible description, so a screen reader has nothing to say about which value is set. Sighted users see the current style at a glance and others do not. Let whoever builds a preview optionally supply wording for the current value, and have the image announced with that wording, kept in step when the value changes. Previews built without wording must behave as they do now, and the previews that are not drawn as images are out of scope.

The three image branches end the same way: once a drawable id is available, they size a modifier to 36 and call `ImageKt.Image` with a painter, then `null`, then the modifier. In Compose that second argument is the content description, so `null` means the picture is treated as decoration. Here it is not decoration: it is how the current style value is presented, and that information is lost to anyone who does not see it.

The callers I know of, in `NodeStyleMenus`, build this lambda with a `ContentState` and an id such as 4 or 5 and place it in a `SettingRow` beside a string. That string probably names the setting, not its current value, so the row would still leave the value unspoken. I should check that when wording is actually supplied, to avoid announcing the same phrase twice.

The wording itself should not live in this class. Hard-coding English text would be wrong for a translated app, and I have no evidence that suitable string resources exist for each value. A fixed string passed at construction is no better, because the lambda collects its value from a flow and the value can change afterwards. What fits is a function from the style value to a text, supplied by whoever builds the preview. `Function1` comes from the same Kotlin package as the `Function2` this class already implements, so it brings no new dependency.

The existing two-argument constructor stays and passes `null` for the label function, so present callers compile unchanged and their images still receive a `null` description. A second constructor takes the function. I keep the null handling in one small private method, `describe`, which returns `null` when there is no function or no style value. If the function itself returns `null` for a value it does not know, that passes straight through and the image is simply left undescribed.

There is a trap in the local names. In each image branch `value` is the remembered drawable id, not the style value. Handing `value` to the label function would give the caller a resource number it cannot interpret. The label has to come from the collected holder instead: `fillState`, `shapeState` or `lineState`. That also keeps the wording precise if two style values share one drawable, since the text follows the value and not the picture.

The integer flags need care too. The present calls pass 56 as the changed flags, which is 8 plus 48. By Compose's convention the 48 sits in the description's position and declares that argument static, which is true of a literal `null` but false of a label that follows a flow. Leaving it could let `Image` keep an outdated description after the value moves. Passing 8 leaves that position undecided, so `Image` compares the text itself. The 120 stays, because it marks the later arguments as defaulted and does not cover the description.

Take the fill preview with a style value of 6, assume a drawable is found for it, and suppose the label function maps 6 to "Smooth gradient". Under the present lines the image is drawn with a `null` description, and there is no way to offer the text at all. Under the new lines `describe` receives 6, and the image is drawn with "Smooth gradient" as its description. With the two-argument constructor the same 6 still produces a `null` description.

When no drawable matches, `value` is `null` and the branch only opens its other replaceable group. I leave that path alone, so the label function is not called and nothing is announced, because there is no image to attach the text to. An announced placeholder would be a separate visual decision. The ids that pass their value to `SpacerComposable.spacer` are also left out: I do not know of a parameter there that takes a description, and I would rather document that the function is ignored than guess at one.

I compute the label during composition instead of storing it beside the remembered drawable. That remembered state is keyed on the style value alone, so a text cached there could outlive a change in the wording, for example after a language switch. The cost is one call to the supplied function whenever the image path composes, which should be small for a lookup. The function should therefore be cheap and free of side effects, and its documentation says so.

A Compose test should pin down each image id with a label function that echoes the value: the node's content description must match the style value, not a resource id. It should then emit a second mapped value and expect the description to follow, which guards the flag change. Two more cases are worth having: the two-argument constructor yields an image without a description, and a value with no drawable yields no described node and no call to the function.

@@ -3,13 +3,15 @@
  * by classId. Id 3 and any id outside 3 to 6 collect an Integer flow and pass it to
  * SpacerComposable.spacer, reading null as 0. Ids 4, 5 and 6 map the collected value to a drawable
  * resource id, remember it in a MutableStateOf until the value changes, and draw it as an Image,
- * or draw nothing when no drawable matches. Each branch skips its body when the composer allows
- * and returns Unit.
+ * or draw nothing when no drawable matches. An optional label function gives those images the text
+ * that a screen reader speaks; without one they stay undescribed, and the ids that use the spacer
+ * never call it. Each branch skips its body when the composer allows and returns Unit.
  */
 package unnamed;
 
 import mind.map.mindmap.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposeNames.StateHolder;
 
@@ -29,9 +31,40 @@
     */
    public final ContentState state;
 
+   /**
+    * Turns the current style value into the content description of the image that ids 4, 5 and 6
+    * draw; null leaves the image undescribed. The other ids ignore it.
+    */
+   public final Function1<Integer, String> valueLabel;
+
+   /**
+    * Creates a preview whose image, if it draws one, has no content description.
+    */
    public IconResourceLambda(ContentState contentState, int classId) {
+      this(contentState, classId, null);
+   }
+
+   /**
+    * Creates a preview whose image is described by valueLabel. The function receives the style
+    * value, not the drawable id, and may return null for a value it has no text for. It runs
+    * during composition, so it should be cheap and free of side effects.
+    */
+   public IconResourceLambda(ContentState contentState, int classId, Function1<Integer, String> valueLabel) {
       this.classId = classId;
       this.state = contentState;
+      this.valueLabel = valueLabel;
+   }
+
+   /**
+    * Returns the content description for a style value, or null when there is no label function or
+    * no value.
+    */
+   private String describe(Integer styleValue) {
+      if (this.valueLabel == null || styleValue == null) {
+         return null;
+      }
+
+      return this.valueLabel.invoke(styleValue);
    }
 
    // classId selects which style preview this lambda renders
@@ -139,7 +172,10 @@
                // unmapped.
                composer.startReplaceableGroup(-795058002);
                Modifier2 modifier = Arrangement2.size(modifierCompanion, 36.0F);
-               ImageKt.Image(PainterResource.painterResource(value, 0, composer), null, modifier, null, null, 0.0F, null, composer, 56, 120);
+               // value is the drawable id here, so the label is taken from the collected fill value.
+               String label = describe((Integer) fillState.getValue());
+               // The flags are 8, not 56: the label can change, so it must not be marked static.
+               ImageKt.Image(PainterResource.painterResource(value, 0, composer), label, modifier, null, null, 0.0F, null, composer, 8, 120);
             } else {
                composer.startReplaceableGroup(-803380975);
             }
@@ -174,7 +210,9 @@
             if (value != null) {
                composer.startReplaceableGroup(-1122862117);
                Modifier2 modifier = Arrangement2.size(modifierCompanion, 36.0F);
-               ImageKt.Image(PainterResource.painterResource(value, 0, composer), null, modifier, null, null, 0.0F, null, composer, 56, 120);
+               // Described by the shape value; flags of 8 let Image notice a changed label.
+               String label = describe((Integer) shapeState.getValue());
+               ImageKt.Image(PainterResource.painterResource(value, 0, composer), label, modifier, null, null, 0.0F, null, composer, 8, 120);
             } else {
                composer.startReplaceableGroup(-1130271458);
             }
@@ -252,7 +290,10 @@
             if (value != null) {
                composer.startReplaceableGroup(-1467154105);
                Modifier2 modifier = Arrangement2.size(modifierCompanion, 36.0F);
-               ImageKt.Image(PainterResource.painterResource(value, 0, composer), null, modifier, null, null, 0.0F, null, composer, 56, 120);
+               // Described by the line value, so values that share a drawable can still be told
+               // apart; flags of 8 let Image notice a changed label.
+               String label = describe((Integer) lineState.getValue());
+               ImageKt.Image(PainterResource.painterResource(value, 0, composer), label, modifier, null, null, 0.0F, null, composer, 8, 120);
             } else {
                composer.startReplaceableGroup(-1472585894);
             }
